Both date getters on the Assets node always return the effective and maturity date of the first ASSET. A trade whose second leg starts or matures on a different day has no way to read that leg's dates. Callers should be able to ask for the dates of leg A or leg B, as they already can for the other leg values. The existing shared-date behaviour must stay as it is.

Today the node collects each ASSET child into the `assets` list in document order. It exposes `getInterestFixFloat`, `getCurrencyAmount`, `getPors`, `getFloatingRateOption` and `getSpread` per leg, taking `ASSET_A` or `ASSET_B`. `getEffectiveDate()` and `getMatDate()` take no index and always read `assets.get(AssetsNode.ASSET_A)`. Their comment states the assumption plainly: both legs share one effective date and one maturity date, taken from the first ASSET. Each AssetNode has its own `getEffectiveDate` and `getMatDate`, so the second leg's dates are parsed but cannot be reached through this node. For a swap whose legs have different start or end dates, leg B's dates are silently lost.

I want to add indexed versions, `getEffectiveDate(int asset)` and `getMatDate(int asset)`, next to the existing no-argument ones. The per-leg methods in this class all share one shape: compare against `ASSET_A` and `ASSET_B`, delegate to that AssetNode, and return null for any other index. I copy that shape so these behave exactly like their neighbours. Making the existing getters take an index is not an option, because the definition class calls `assetsNode.getEffectiveDate()` and `assetsNode.getMatDate()` with no argument and expects the first leg's value. Those calls must keep compiling and keep returning the same thing. A method returning the raw AssetNode by index would also work. It would break with the pattern the class already uses and hand callers the parsed node rather than values, so I stay with value getters.

Edge cases follow the existing getters. An index other than 0 or 1 returns null. Asking for `ASSET_B` when only one ASSET was parsed throws from `ArrayList.get`, as `getSpread(ASSET_B)` already does. `getEffectiveDate(ASSET_A)` gives the same value as `getEffectiveDate()`, and a test should pin that down.

Take an Assets element with two ASSET children, the first with effective date 2020-01-15 and the second with 2020-02-15. Today `getEffectiveDate()` returns 2020-01-15 and the second leg's date cannot be read. Afterwards `getEffectiveDate()` still returns 2020-01-15, `getEffectiveDate(AssetsNode.ASSET_B)` returns 2020-02-15, and `getEffectiveDate(2)` returns null. Tests should cover both legs for both dates, the equality of the indexed A call with the no-argument call, and the null for an unknown index.

The class header says the date getters always read the first ASSET, which stops being true, so I reword it to separate the unindexed getters from the indexed ones. I also rewrite the comment above the no-argument getters so that it describes only them and their use as the trade's shared dates. A new comment on the indexed pair points to the same index rules as the other per-leg getters.

@@ -1,8 +1,8 @@
 /*
  * Collects the ASSET children of an Assets element as AssetNode objects in document order and
  * exposes their values by position. ASSET_A and ASSET_B are list indexes 0 and 1, so the first
- * ASSET is leg A and the second is leg B. The per-leg getters delegate to that AssetNode, and the
- * date getters always read the first one.
+ * ASSET is leg A and the second is leg B. The per-leg getters delegate to that AssetNode. The
+ * date getters without an index read the first one; the indexed date getters read the given leg.
  */
 package com.brarotro.summit.node;
 
@@ -102,7 +102,8 @@
   }
 
   /**
-   * Both legs share one effective date and one maturity date, both taken from the first ASSET.
+   * The no-argument date getters treat both legs as sharing one effective date and one maturity
+   * date, both taken from the first ASSET.
    */
   public String getEffectiveDate() {
     return ((AssetNode)assets.get(AssetsNode.ASSET_A)).getEffectiveDate();
@@ -111,4 +112,32 @@
   public String getMatDate() {
     return ((AssetNode)assets.get(AssetsNode.ASSET_A)).getMatDate();
   }
+
+  /**
+   * Per-leg dates, for trades whose legs start or mature on different days. Same index rules as
+   * the other per-leg getters: any other index returns null.
+   */
+  public String getEffectiveDate(int asset) {
+    String sResult=null;
+    if (asset==ASSET_A) {
+      sResult=
+	((AssetNode)assets.get(AssetsNode.ASSET_A)).getEffectiveDate();
+    } else if (asset==ASSET_B) {
+      sResult=
+	((AssetNode)assets.get(AssetsNode.ASSET_B)).getEffectiveDate();
+    }
+    return sResult;
+  }
+
+  public String getMatDate(int asset) {
+    String sResult=null;
+    if (asset==ASSET_A) {
+      sResult=
+	((AssetNode)assets.get(AssetsNode.ASSET_A)).getMatDate();
+    } else if (asset==ASSET_B) {
+      sResult=
+	((AssetNode)assets.get(AssetsNode.ASSET_B)).getMatDate();
+    }
+    return sResult;
+  }
 }
